When server units or notifications are merged into the local database, the first insert already tells new rows from rows that were stored before, but the caller never learns which were which. Code that wants to react only to a newly arrived notification or a newly assigned unit has to query the tables itself beforehand. Let callers of the four merge helpers, single and list, optionally receive the items that were new. They should receive them only after all rows are written, and hear nothing when nothing was new. Existing calls must compile and store data as they do today.

The four merge helpers work in two steps. They first run an insert that leaves existing rows alone, and then run a replacing insert for whatever came back with a row id of -1. That row id is exactly the knowledge a caller needs in order to tell a new notification from one that is merely refreshed. At present it is used for the replacement and then dropped, because all four functions return nothing.

A caller that wants the distinction today must read the table before calling the helper and compare ids. That is an extra query, and another writer could store a row between that read and the insert. The answer from the insert itself has no such gap, so the helper is the right place to expose it.

The obvious alternative is to return the new items. I decide against it because these functions currently return Unit, and a caller with an expression body and an inferred return type would silently change its own type, which could break an override. A trailing parameter named onAdded with an empty default leaves every ordinary call as it is, and its type stays Unit. I make it a suspend function type, since a handler will probably want to call other suspend code, such as another DAO.

For the list helpers I pair each item with its row id using zip and split the pairs with partition, with -1 on one side and everything else on the other. This replaces the index lookup in mapIndexedNotNull and keeps the order within both halves. Take units A and B, where A is already stored, and suppose the first insert returns -1 and 7. Under the present lines, missing holds only A, A goes to insertUnitsReplace, and the fact that B was new is lost. Under the new lines, A still goes to insertUnitsReplace, and onAdded then receives a list holding only B. I also rename the local missing to stored, because the rows it holds are the ones that are already present.

The single-item helpers need even less. If insertNotificationIfAbsent returns -1, insertNotificationReplace runs as it does now and onAdded stays silent. If it returns 12, nothing more is written, as today, and onAdded receives that notification. An else branch on the existing condition covers this.

The order of the two steps matters for the list helpers. I call onAdded after the replacing insert, so a handler that reads the table sees the whole batch, and a handler that throws cannot prevent stored rows from being refreshed. The price is that if the replacing insert throws, onAdded does not run, even though the first insert may already have stored new rows. A later retry would then treat those rows as existing, unless the caller wraps the call in a transaction that rolls back. I accept that, because reporting rows from a half-finished merge seems worse to me.

Two edge cases deserve attention. If every item is already stored, or the list is empty, onAdded is not called at all, so handlers need no check for an empty list. If one list contains the same id twice and that id is new, the first insert should accept the first copy and reject the second with -1. The second copy then goes to the replacing insert as it does today, while onAdded receives the first copy. The item is therefore reported once, but its reported contents may be older than the stored ones. Handlers that need the final contents should read them from the table.

Tests should use a mixed batch and check that only the rejected items reach the replacing insert, that onAdded gets the remaining ones in list order, and that it runs after that insert. Further cases should cover a batch with nothing new, where onAdded must stay silent, and both outcomes of each single-item helper. A call without onAdded should leave the same rows as before. The comment at the top of the file describes the upserts, so it should mention the callback too.

@@ -1,9 +1,9 @@
 /*
  * Extends the unit, notification and geo-zone DAOs with suspend helpers that merge server data
  * into the local database. Upserts first try an insert that leaves existing rows alone, then
- * replace only the rows it reported as not added. Last points are parsed column by column into one
- * position update per unit. Company syncs read stored rows before deleting and reinserting, so
- * each zone or group keeps its map-visibility flag by id.
+ * replace only the rows it reported as not added; new rows can be handed to a callback. Last points
+ * are parsed column by column into one position update per unit. Company syncs read stored rows
+ * before deleting and reinserting, so each zone or group keeps its map-visibility flag by id.
  */
 @file:JvmName("DaoSyncOperations")
 
@@ -18,34 +18,55 @@
 import ru.fennenia.skif.model.NotificationFromServer
 import ru.fennenia.skif.model.UnitFromServer
 
-suspend fun UnitDao.insertMissingUnits(units: List<UnitFromServer>) {
+/**
+ * [onAdded] receives the units that were not stored before, in list order, after all rows are
+ * written. It is not called when there are none.
+ */
+suspend fun UnitDao.insertMissingUnits(
+    units: List<UnitFromServer>,
+    onAdded: suspend (List<UnitFromServer>) -> Unit = {}
+) {
     // A row id of -1 marks units that the first insert did not add
-    val missing = insertUnitsIfAbsent(units).mapIndexedNotNull { index, rowId ->
-        if (rowId == -1L) units[index] else null
-    }
+    val (stored, added) = units.zip(insertUnitsIfAbsent(units))
+        .partition { (_, rowId) -> rowId == -1L }
     // Only the rejected subset goes to the replacing insert, so new rows are written once.
-    if (missing.isNotEmpty()) insertUnitsReplace(missing)
-}
-
-suspend fun NotificationDao.insertMissingNotifications(notifications: List<NotificationFromServer>) {
-    // A row id of -1 marks notifications that the first insert did not add
-    val missing = insertNotificationsIfAbsent(notifications).mapIndexedNotNull { index, rowId ->
-        if (rowId == -1L) notifications[index] else null
-    }
-    if (missing.isNotEmpty()) insertNotificationsReplace(missing)
+    if (stored.isNotEmpty()) insertUnitsReplace(stored.map { it.first })
+    if (added.isNotEmpty()) onAdded(added.map { it.first })
 }
 
 /**
- * A new unit is done after the first insert; an existing one, reported as -1, is then replaced.
+ * [onAdded] receives the notifications that were not stored before, in list order, after all rows
+ * are written. It is not called when there are none.
  */
-suspend fun UnitDao.upsertUnit(unit: UnitFromServer) {
-    val rowId = insertUnitIfAbsent(unit)
-    if (rowId == -1L) insertUnitReplace(unit)
+suspend fun NotificationDao.insertMissingNotifications(
+    notifications: List<NotificationFromServer>,
+    onAdded: suspend (List<NotificationFromServer>) -> Unit = {}
+) {
+    // A row id of -1 marks notifications that the first insert did not add
+    val (stored, added) = notifications.zip(insertNotificationsIfAbsent(notifications))
+        .partition { (_, rowId) -> rowId == -1L }
+    if (stored.isNotEmpty()) insertNotificationsReplace(stored.map { it.first })
+    if (added.isNotEmpty()) onAdded(added.map { it.first })
 }
 
-suspend fun NotificationDao.upsertNotification(notification: NotificationFromServer) {
+/**
+ * A new unit is done after the first insert and is passed to [onAdded]; an existing one, reported
+ * as -1, is then replaced.
+ */
+suspend fun UnitDao.upsertUnit(
+    unit: UnitFromServer,
+    onAdded: suspend (UnitFromServer) -> Unit = {}
+) {
+    val rowId = insertUnitIfAbsent(unit)
+    if (rowId == -1L) insertUnitReplace(unit) else onAdded(unit)
+}
+
+suspend fun NotificationDao.upsertNotification(
+    notification: NotificationFromServer,
+    onAdded: suspend (NotificationFromServer) -> Unit = {}
+) {
     val rowId = insertNotificationIfAbsent(notification)
-    if (rowId == -1L) insertNotificationReplace(notification)
+    if (rowId == -1L) insertNotificationReplace(notification) else onAdded(notification)
 }
 
 suspend fun UnitDao.saveLastPoints(points: List<LastPoint>) {
